The advanced search form trusts that the spinner's items and the sort-values array line up exactly. If the spinner has no selection, or the two disagree in length, pressing Search throws an out-of-bounds error and restoring a saved sort can select an item the spinner does not have. The form should never crash over this. A sort with no matching entry should fall back to the default one.

The sort spinner and `sortValues` are two separate lists tied together only by position. In `search()` the sort is read as `sortValues[spSort.getSelectedItemPosition()]`, and `getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1, when the spinner has nothing selected. It can also return a position past the end of `sortValues` if the spinner's entries outnumber the values. Both cases throw `ArrayIndexOutOfBoundsException` on the click and take the app down. The restore path has the mirror problem. `indexOf` on `sortValues` can give a position that is valid for the values but beyond `spSort.getCount()`. The only check before `spSort.setSelection(sortPosition)` is `sortPosition >= 0`, so the spinner is asked to select an item its adapter does not have. That probably fails once the spinner lays out that item.

For restoring, I make the condition also require `sortPosition < spSort.getCount()`. Restoring already has a fallback: when the value is unknown it leaves the spinner on its default item. A position the spinner cannot show belongs in that case too. I also update the comment above the check so it covers this.

For reading, I move the lookup into a small private method, `selectedSortValue()`, which is bounds-checked. I considered returning null for an out-of-range position. The comment in `search()` says MatchesFragment calls `isEmpty()` on each field and none may be null, so null is not an option. The sensible fallback is the first value, because position 0 is the spinner's default item. That keeps the result consistent with what restore does for an unknown sort. Only if `sortValues` is empty does it return an empty string. That keeps the "never null" promise without inventing a sort key.

Here are two examples. First, say the spinner has four entries, `sortValues` has three, and the user picks the fourth. Position 3 today throws with index 3 for length 3. With the new code the search carries `sortValues[0]`. Second, say `sortValues` has four entries, the spinner three, and the stored sort is the fourth value. Today `setSelection(3)` is called on a three-item spinner. With the new code the selection is skipped and the spinner stays on its default. When the lists agree, nothing changes. The same value is read or selected for every valid position, and the Bundle key "advance_search" and the switch to MatchesFragment stay as they are.

A test should pin down both paths. One case is a search whose sort value has no spinner item, which should open without error and keep the default. The other forces the spinner to report -1 and checks that a search runs and carries the first sort value rather than crashing.

@@ -56,10 +56,10 @@
             etDescription.setText(jobAdvanceSearch.getDescription());
             etCity.setText(jobAdvanceSearch.getCity());
             etState.setText(jobAdvanceSearch.getState());
-            // A sort value that is absent or unknown gives -1, which leaves the spinner on its
-            // default item.
+            // A sort value that is absent or unknown gives -1, and one whose position the spinner
+            // has no item for is out of range; both leave the spinner on its default item.
             int sortPosition = Arrays.asList(sortValues).indexOf(jobAdvanceSearch.getSortBy());
-            if (sortPosition >= 0) {
+            if (sortPosition >= 0 && sortPosition < spSort.getCount()) {
                 spSort.setSelection(sortPosition);
             }
         }
@@ -76,11 +76,24 @@
         jobAdvanceSearch.setDescription(etDescription.getText().toString().trim());
         jobAdvanceSearch.setCity(etCity.getText().toString().trim());
         jobAdvanceSearch.setState(etState.getText().toString().trim());
-        jobAdvanceSearch.setSortBy(sortValues[spSort.getSelectedItemPosition()]);
+        jobAdvanceSearch.setSortBy(selectedSortValue());
 
         Bundle args = new Bundle();
         args.putSerializable("advance_search", jobAdvanceSearch);
         // MatchesFragment receives only this search in its arguments.
         MainActivity._fragmentManager.switchTo(MatchesFragment.class, args);
     }
+
+    /**
+     * The sort value for the spinner's current item. A position without a matching entry in
+     * sortValues, such as INVALID_POSITION when nothing is selected, falls back to the first
+     * value, which is the spinner's default item, so the search never carries a null sort.
+     */
+    private String selectedSortValue() {
+        int position = spSort.getSelectedItemPosition();
+        if (position >= 0 && position < sortValues.length) {
+            return sortValues[position];
+        }
+        return sortValues.length > 0 ? sortValues[0] : "";
+    }
 }
